When a point exchange yields a coupon with several codes, the printed receipt carries only the first one, so the member pays points for coupons they never get on paper. The receipt should give every code its own complete coupon section, in order. A single-code receipt must stay as it is. A coupon without any codes should no longer break printing; its receipt simply has no coupon section.

The coupon part of the receipt takes its code from coupon.getCodes()[0].getCode(). getCodes() gives an array, yet nothing looks at its length or at any entry past index 0, and the class comment says outright that the template is filled with the first code. If an exchange hands out two codes, the second is dropped without any sign. That is costly here, because the paper is probably the only thing the member takes away, and the built-in default template tells them to keep it safe.

With codes "A1" and "B2", couponCode is "A1" under the present lines, the divider and the coupon title are added once, and "B2" never reaches the list. With the loop, the first pass adds a divider, the title and the template for "A1", and the second pass adds the same three parts for "B2". With the single code "A1" there is exactly one pass over the same statements, so the receipt matches today's. That matters because the job is registered with the printer configuration as a supported print type and is also submitted from the print job test.

I repeat the whole block rather than print one title and list the codes beneath it. The template is written around one coupon, with its own terms, and a shop may supply its own text, so joining several codes into one filled template could spoil a layout I know nothing about. Complete sections can also be cut apart and used separately. Because template and printStr are declared inside the block, every pass starts from the unfilled text, and the code of one coupon cannot leak into the next.

The null check on coupon becomes an early return, which lets the loop take over the block that the condition guarded. A null coupon still yields the member lines, the points lines and the first divider, as now. An empty array does change: today index 0 throws ArrayIndexOutOfBoundsException, while a loop with nothing to visit leaves the coupon section out and the receipt still prints. I think that is the better outcome, since the points information stays useful and there is no code to show. I use an index loop because it needs no name for the element type, which this class does not otherwise have to import. The class comment and the comment above the block both describe the single-code behaviour, so they have to change too.

A test should build a coupon with two codes and check that both appear, in array order, each after its own coupon title. One code should give one section, and an empty array should give none and no exception. I still have to check that the end of the block touches only lines it added itself, since it now runs more than once on the same list; a two-code test that also compares the last template line of the first section would settle that.

@@ -2,8 +2,8 @@
  * Prints a receipt for coupons exchanged with member points. toPrintStrings binds the printer and
  * a PrintUtil, then adds the company lines, a header, the member and coupon lines, and the footer.
  * buildHeaderLines and buildCouponLines both read the printer and printUtil fields, so they depend
- * on toPrintStrings setting them first. The coupon block uses the coupon's template, or a built-in
- * default when it has none, filled with the first code.
+ * on toPrintStrings setting them first. There is one coupon block per code of the coupon. Each
+ * block uses the coupon's template, or a built-in default when it has none, filled with its code.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -54,9 +54,13 @@
                 + NumberUtil2.formatPoint(customer.getPoint()) + printer.LF);
         // 分割线
         couponLines.add(printUtil.getDividerLine());
-        // When a coupon is present, a second divider is added directly after the one above,
-        // followed by the coupon title and template.
-        if(coupon != null) {
+        if(coupon == null) {
+            return couponLines;
+        }
+        // Every code is a coupon of its own and gets a complete block: a divider (for the first
+        // code directly after the one above), the coupon title and the filled template. A coupon
+        // without codes adds no block.
+        for (int i = 0; i < coupon.getCodes().length; i++) {
             String template = coupon.getCoupon().getCouponTemplate();
             boolean b1 = template == null;
             String printStr = b1 ? "--------------------------------\r\n" +
@@ -70,9 +74,7 @@
                     template;
             couponLines.add(printUtil.getDividerLine());
             couponLines.addAll(printUtil.titleLines(getResourceString(StringRes2.coupon)));
-            // Only the first code of the coupon is printed, so the codes array must have at least
-            // one entry.
-            String couponCode = coupon.getCodes()[0].getCode();
+            String couponCode = coupon.getCodes()[i].getCode();
             // Carriage returns are stripped before splitting on "\n", so no line keeps a trailing
             // "\r".
             printStr = printStr.replace("\r", "");
